The order list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, the page number goes up and another request is sent, even after the server has returned its last, short page or an empty one. The result is wasted requests, a page counter that drifts further past the real end, and a loading indicator that briefly appears with nothing to show. Load-more should stop once the last page has arrived and tell the user that there are no more orders. A pull-to-refresh should make loading possible again.

At the moment, onLoad always runs page++ and then calls loadData. The list callback appends whatever comes back and clears both indicators, but it never looks at how many orders the page held. The request asks for 10 rows through pagination.setRows(10). Nothing remembers whether the last response already reached the end of the member's orders, so the next scroll to the bottom sends another request.

Take a member with 23 orders. Pages 1 and 2 each return 10, and page 3 returns 3. Today the next load-more asks for page 4, gets an empty list, appends nothing and leaves page at 4. The one after that asks for page 5, and so on. Each of those is a real server call, made while the footer spinner shows with no rows ever appearing. The onError path steps page back, but a successful empty page never does, so the counter only grows.

The page size is what tells us the end has been reached. A page shorter than the requested row count has to be the last one. I will introduce a PAGE_ROWS constant of 10 and use it for setRows, so the request size and the end-of-list test cannot drift apart. A boolean hasMore will record whether another page may exist. onRefresh sets it to true next to page = 1 and firstQueryTime = "", because a refresh starts over. The success callback sets it to orderList.size() >= PAGE_ROWS after the loop. onLoad checks it first. When it is false, onLoad calls refreshLayout.setLoading(false) so the footer does not hang, shows a short toast saying there are no more orders, and returns without changing page.

With the new lines, the 23-order example goes like this: page 1 gives 10 rows and hasMore stays true, page 2 gives 10 and hasMore stays true, and page 3 gives 3, which is less than 10, so hasMore becomes false. The next scroll sends no request, page stays at 3, and the user sees the toast. With exactly 20 orders, page 3 comes back empty. That is still fewer than 10, so hasMore turns false after that one extra request. This is the best a row-count test can do without a total from the server, and it is still a single call instead of an unbounded series.

I considered other ways to do it. One is to step page back when a page comes back empty, the way onError does. That would stop the counter drifting but would still send a request on every scroll. Another is to compare dataList.size() against a total, but this fragment reads only getFirstQueryTime, getOrderList and getErrorMsg from the response, so no total is available. Turning off the load listener on the RefreshLayout would need an API from that view that this fragment does not use yet, and it would have to be undone on refresh. A flag owned by the fragment avoids both problems, and it only calls setLoading, which the fragment already uses.

Some edge cases. A failed request does not touch hasMore. After a failed page 3, page goes back to 2 as before, and the next onLoad still retries page 3, which matches the existing onError comment. A failed first page after a refresh leaves hasMore true, so load-more behaves as it does today. Because the refresh path resets hasMore, a member who places a new order can pull to refresh and page through again. The in-place state changes after cancel, confirm and comment do not reload anything and do not affect hasMore.

Some comments need adjusting. The page field's comment should say that onLoad increments it only while more pages may exist, and onLoad's own comment should describe the early return. The loadData javadoc still says 10 orders per page, which remains true through the constant. The comment about page 2 adding the next 10 orders also stays accurate.

A test should check three things. A short page sets hasMore to false, and a later onLoad sends no request and leaves page unchanged. A full page of 10 keeps load-more working. onRefresh after the end has been reached lets onLoad request page 2 again. It should also check that a failed load-more neither clears the flag nor stops the retry of the same page.

@@ -74,10 +74,19 @@
     private ArrayList<OrderInfo> dataList;
     private HttpTool httpTool;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoad increments it, and a failed load
-     * steps it back.
+     * One-based page number: onRefresh resets it to 1, onLoad increments it while more pages may
+     * exist, and a failed load steps it back.
      */
     private int page;
+    /**
+     * Orders requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether another page may exist; onRefresh sets it, each successful list response updates it,
+     * and onLoad sends no request while it is false.
+     */
+    private boolean hasMore;
     /**
      * Empty on refresh, then replaced by the value each list response returns, and sent with every
      * later page request.
@@ -365,6 +374,8 @@
 
         page = 1;
         firstQueryTime = "";
+        // A refresh starts over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
 
         loadData();
     }
@@ -378,7 +389,7 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
 
         GoodsOrderListRequestParam param = new GoodsOrderListRequestParam();
@@ -430,6 +441,10 @@
                     dataList.add(data);
                 }
 
+                // A page shorter than PAGE_ROWS is the last one; for example 3 orders on page 3
+                // ends paging, while a full page of 10 lets the next onLoad ask for page 4.
+                hasMore = orderList.size() >= PAGE_ROWS;
+
                 adapter.notifyDataSetChanged();
 
                 // Both indicators are cleared because this one callback finishes both a
@@ -456,9 +471,16 @@
 
     /**
      * Increments the page before loading; the error callback steps it back if the request fails.
+     * Once the last page has arrived, no request is sent: the loading footer is cleared, page is
+     * left unchanged and the user is told there are no more orders.
      */
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多订单了");
+            return;
+        }
         page++;
         loadData();
     }
